Config's parcel form depends on more than the fixed layout it really has. Each of the four sections is written with the section's class name attached. On reading, the section is rebuilt by looking that name up and finding its creator through reflection. The result is only cast to the expected section type when it is assigned. A parcel whose tag does not name the expected class fails deep inside the constructor.

Sections should be written and read by their known layout, with null sections still round-tripping as null. The JSON mapping and the section layouts must stay as they are.

Today the outer Config hands each section to writeParcelable and reads it back with readParcelable, passing the nested class's loader. For each section, the framework writes the runtime class name and then lets the section write its own fields. On the way back it reads the name, resolves the class through that loader and finds its public static CREATOR reflectively. It then asks that creator to build the object. A null section is written as a null name and reads back as null.

This is general machinery for a problem this class does not have. Config always knows exactly which type each slot holds: net is a NetConfig, alliance an AllianceConfig, update an UpdateConfig, donation a DonationConfig. Every one of those classes already has a CREATOR constant right next to its parcel constructor. So the class name carried in the parcel adds nothing, and the reflective lookup is only a way to find an object the code can name directly.

The real weakness is that the read is untyped. readParcelable returns whatever Parcelable the tag names. The check that it is a NetConfig only happens at the implicit cast when the result is assigned to net. If a parcel's tag names any other class, the failure is a ClassCastException raised from inside the Config constructor, after an unrelated object has already been built from the bytes. Nothing in the read path says which type the slot expects. The same lookup also quietly depends on the CREATOR fields surviving a shrinker. That is why they carry @SuppressWarnings("unused"): no code in the file reads them.

What I want is for each section to be encoded by its fixed layout. First comes a small presence marker, then the section's own fields exactly as its writeToParcel writes them today. On reading, the marker decides between null and a section rebuilt by that section's own CREATOR, referenced by name. The type is then fixed at compile time, no class name travels in the parcel, and nothing is resolved reflectively.

I considered keeping readParcelable and switching to the typed overload that also takes the expected class. That overload only exists on recent platform levels, so it would need a version branch, and it still carries and resolves the class name. I also considered writeTypedObject and readTypedObject, which do almost exactly what I want. They are not available on the older levels this library probably still supports. Two small private static helpers in Config give the same shape everywhere the code runs, and cost only a handful of lines.

The helpers are simple. writeSection takes the parcel, a Parcelable section and the flags. For null it writes a zero byte. Otherwise it writes a one byte and calls section.writeToParcel with the same flags the outer call received, which matches how flags are passed through now. readSection is generic over the creator's type T. It reads a byte and returns creator.createFromParcel(in) when the byte is non-zero, or null otherwise. Reading any non-zero byte as present matches how the booleans in AllianceConfig and DonationConfig are already decoded.

The constructor then reads net, alliance, update and donation through readSection with NetConfig.CREATOR, AllianceConfig.CREATOR, UpdateConfig.CREATOR and DonationConfig.CREATOR, in the same order as before. writeToParcel writes them in that order through writeSection. The order comment in the constructor stays, and I extend it to say each section is preceded by a presence byte. Because T is inferred from each CREATOR's declared type, assigning the result to a field of another section type would not even compile.

The class-level comment says the outer Config writes the sections with writeParcelable and passes each nested class's loader so its CREATOR can be found. That stops being true, so I rewrite that sentence to describe the presence marker and the direct creator use. The field comment says writeParcelable records null and readParcelable returns null for it. It has to say instead that a null section is written as an absent marker and reads back as null. The rest of both comments, about public mutable fields and the fastjson annotation, stays.

Here is an example. Take a Config whose net has uaSuffix "trinea", whose alliance has both flags true, whose update has localDlValidTime 86400000, and whose donation has packageName "cn.trinea.android.donation". Today the parcel holds, for each section in turn, the nested class's name followed by that section's fields. Reading resolves four class names and four CREATOR fields and returns the same values. With the new lines the parcel holds a one byte followed by the same fields for each section, and reading calls the four creators directly. copy.net.uaSuffix is still "trinea", copy.alliance.isShowBrothers is still true, copy.update.localDlValidTime is still 86400000, and copy.donation.packageName is still "cn.trinea.android.donation".

For a second example, take a freshly constructed Config with every section null. Today the parcel holds four null class names and reads back four nulls. Afterwards it holds four zero bytes and reads back four nulls, so the documented rule that any section may be null still holds. A mixed case, such as net present and the rest null, gives a one byte, net's seven fields and then three zero bytes. The reader consumes exactly that.

Edge cases. The nested classes are public and not final, so someone could assign a subclass instance to a slot. Today the class tag would name the subclass, and the inherited CREATOR would build a base instance. Afterwards the base creator is used directly, so the result is the same base-typed object as before. A subclass that writes extra fields would misalign the following sections in both versions, so that is no new hazard. The section layouts themselves do not change at all: the nested constructors and writeToParcel methods stay as they are. The parcel form changes, but a parcel is an in-memory transport between the same build's writer and reader and is probably not persisted anywhere. The JSON side is untouched, so parsing with fastjson gives exactly what it gives today.

Callers keep working unchanged. ProgressWebView only reads appConfig.net after a null check. The unit test writes a Config with writeToParcel and rebuilds it through Config.CREATOR, which still goes through ConfigCreator to the protected constructor. The section creators in their own files are still used, now directly instead of via reflection.

A test should pin down three things. The full round trip keeps every field of all four sections, including the -1 defaults in NetConfig and UpdateConfig and the true defaults in AllianceConfig. A Config with some sections null and others present reads back with the same nulls in the same slots. Two Configs written one after another into a single parcel read back correctly in sequence, which proves each section consumes exactly what it wrote and leaves the position right for the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration in four nested sections: network, alliance display, update and
- * donation. Each section is its own Parcelable. The outer Config writes the sections with
- * writeParcelable in a fixed order and reads them back in that order, passing each nested class's
- * loader so its CREATOR can be found. Fields are public and mutable. The fastjson annotation on
+ * donation. Each section is its own Parcelable. The outer Config writes each section as a presence
+ * byte followed by the section's own fields, in a fixed order, and reads them back in that order
+ * through each nested class's CREATOR directly, so no class name travels in the parcel and the
+ * section type is fixed at compile time. Fields are public and mutable. The fastjson annotation on
  * the update section maps a differently named JSON key onto a field.
  */
 package cn.trinea.android.lib.biz.config.model;
@@ -18,8 +19,8 @@
 public class Config implements Parcelable {
 
     /**
-     * Any section may be null. writeParcelable records null, and readParcelable returns null for
-     * it.
+     * Any section may be null. A null section is written as an absent marker and reads back as
+     * null.
      */
     public NetConfig      net;
     public AllianceConfig alliance;
@@ -31,11 +32,11 @@
 
     protected Config(Parcel in) {
         // The read order net, alliance, update, donation must match the write order in
-        // writeToParcel.
-        net = in.readParcelable(NetConfig.class.getClassLoader());
-        alliance = in.readParcelable(AllianceConfig.class.getClassLoader());
-        update = in.readParcelable(UpdateConfig.class.getClassLoader());
-        donation = in.readParcelable(DonationConfig.class.getClassLoader());
+        // writeToParcel. Each section is preceded by a presence byte.
+        net = readSection(in, NetConfig.CREATOR);
+        alliance = readSection(in, AllianceConfig.CREATOR);
+        update = readSection(in, UpdateConfig.CREATOR);
+        donation = readSection(in, DonationConfig.CREATOR);
     }
 
     /**
@@ -49,10 +50,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(net, flags);
-        dest.writeParcelable(alliance, flags);
-        dest.writeParcelable(update, flags);
-        dest.writeParcelable(donation, flags);
+        writeSection(dest, net, flags);
+        writeSection(dest, alliance, flags);
+        writeSection(dest, update, flags);
+        writeSection(dest, donation, flags);
+    }
+
+    /**
+     * Writes a presence byte, 0 for a null section and 1 otherwise, followed by the section's own
+     * fields when it is present.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            section.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a section written by writeSection. Any non-zero presence byte means the section
+     * follows and is built by the given creator; otherwise null is returned.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static class NetConfig implements Parcelable {
